The registration tests can pass on leftovers. The wrong-code test treats the code check as done as soon as any request with validmobile in its path is in the server's log, including one from an earlier test or step. It can then read the hint before this tap's answer arrives. The work dialog is taken as whatever dialog was shown last, which may be an old picker dialog. Each wait and lookup should match only what the tap before it produced. There should also be a case where a wrong code is corrected and the flow moves on.

The wrong-code test types a code that cannot match, taps the next button, and then waits. The condition is that some entry in `server.requests` contains "validmobile" in any case, and that the next button is clickable. Only after that does it compare the hint under the mobile field with `R.string.code_error`. The condition never asks when the request was recorded. Any validmobile entry anywhere in the log satisfies the first half.

The header comment says each test uses its own mobile number "to keep codes and accounts apart". That strongly suggests the stub server, and so its request log, outlives a single test. If the success test runs first, the log already holds its code check for 13900139001. The wrong-code test then taps, and the first half of its wait is true before its own request has even been sent. The second half gives no real protection. A button that is clickable before the tap, or that only becomes unclickable once the request is under way, satisfies it at once. The wait can return straight away, and the hint can still read "验证码已发送…" from the first step. The equality check then fails for reasons unrelated to the app. Worse, with different timing it could pass against a state the tap never produced.

Here is a concrete case. Say the log holds five entries when the wrong-code test taps, and entry three is the success test's validmobile call. Today `anyMatch` over all five is true on the first poll, so the wait depends only on `isClickable()`. If I count the entries before the tap, so `seen` is 5, and ask only about entries from index 5 on, the first poll sees nothing. The wait holds until this test's own sixth entry appears and the button is clickable again. By then the app has had its response to handle.

I could instead filter the log on the mobile number. But the entries are plain strings, and I don't know whether the number sits in the path or in a body the log leaves out. Counting before the action depends on nothing but the log's order, which `stream()` already relies on. So I snapshot `server.requests.size()` and look with `skip(seen)`. That is safe for any ordered collection, and I don't have to assume the log is a `List` with `subList`.

The count-and-match step will be needed in several places, so I put it in one small static helper beside `text`, named `requestedSince`. It takes the count and the path part and keeps the case-insensitive match the wait uses today. It can be static because `firstStepWithCode` reaches `server` from a static context already. The helper also lowercases the part it is given, so a caller writing "validMobile" gets the same answer as one writing "validmobile".

The success test has the same blind spot in a milder form. It reaches `RegisterSecondActivity` through `waitForNext`, but nothing ties that move to a code check made for this tap. I take the count just before tapping `register_first` and assert afterwards that a validmobile request followed it. This only adds a check. The test still lands in the second step the same way, and the assertion says the move came from a real check rather than an earlier one.

The work dialog has the same weakness with other shared state. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last. The three `pick` calls just before it may well open dialogs of their own, so if tapping `workParent` opens nothing, `work` is probably an old picker dialog. Then `findViewById(R.id.edit_contact_item)` returns null and the test dies with a bare NullPointerException, or clicks a button on the wrong dialog. I take the latest dialog before the tap, then assert that the one after it is non-null, a different instance, and showing. `assertNotSame` needs a new static import from the JUnit `Assert` class the file already uses. I keep the dialog handling exactly as it is after these checks.

With the wait fixed, I add the case the fix makes meaningful: a wrong code followed by the right one. It runs on its own number, 13900139003, so it shares no code or account with the other two. First it repeats the wrong-code steps with their own snapshot. Then it takes a fresh count, types the recorded code and taps again. This is exactly where the old condition would break: the first validmobile request is already in the log, so a second wait on the whole log would pass at once. The new test waits for the second step through `waitForNext` and then asserts that a validmobile request came after the second count. The correction is only counted as done if the code was checked again.

Two assumptions there still have to be checked against the rest of the harness. One is that `type` replaces the field's text rather than appending to it. The other is that the stub server keeps the texted code valid after one wrong attempt. The success test's use of `type` on the same field suggests the first. The second is probably how a simple stub behaves, since it only records codes by number. I don't assert anything about the account after the first step, because nothing here shows when the server creates it. The success test only looks for it after the second step.

Some comments become false and need mending. The file header speaks of "the two tests", and there are now three. It should also say that recorded state is counted before each action and only what follows counts. The comment on the wrong-code wait has to say the request is looked for after the tap. The new lines that take counts carry a short reason, in the file's style of one comment per step.

Nothing callers rely on changes. `firstStepWithCode` and `text` keep their signatures, and no existing assertion is dropped or loosened. Every message and expected value stays: "172cm", "硕士", "单身", "教师", the stored codes "172", "4" and "0", and the final finishing check. The only behaviour that differs is that some waits now hold longer and some lookups now fail clearly instead of quietly using stale data.

Afterwards, the tests should pin down the following. The wrong-code wait returns only once this tap's validmobile request is in the log and the button is clickable again. The success path's move to the second step is backed by a check made after its tap. The work dialog really is new and showing. And a corrected code sends a second check that moves registration on.

@@ -1,15 +1,18 @@
 /*
  * Drives registration end to end on Robolectric against the stub server. A helper fills the first
- * step up to the texted code, and the two tests either finish both steps or enter a wrong code.
- * The code is read from the server's record of what it texted, so each test uses its own mobile
- * number to keep codes and accounts apart. The success path fills the second step's pickers and
- * work dialog, then checks the server's account, the logged-in User singleton and the stored
- * UserBean. The failure path checks that nothing moves on and no account exists.
+ * step up to the texted code, and the tests either finish both steps, enter a wrong code, or enter
+ * a wrong code and then the right one. The code is read from the server's record of what it
+ * texted, so each test uses its own mobile number to keep codes and accounts apart. The server's
+ * request log and the latest dialog are shared state, so each is noted before an action and only
+ * what follows that action counts. The success path fills the second step's pickers and work
+ * dialog, then checks the server's account, the logged-in User singleton and the stored UserBean.
+ * The failure path checks that nothing moves on and no account exists.
  */
 package com.dallano.findyou.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +61,15 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Tells whether a request whose path contains the given part, in any case, was recorded after
+	 * the first {@code seen} requests. Taking the count just before a tap keeps requests from
+	 * earlier steps or tests from answering for that tap.
+	 */
+	private static boolean requestedSince(int seen, String part) {
+		return server.requests.stream().skip(seen).anyMatch(r -> r.toLowerCase().contains(part.toLowerCase()));
+	}
+
 	@Test
 	public void registersInTwoStepsAndLandsLoggedIn() {
 		String mobile = "13900139001";
@@ -65,8 +77,12 @@
 		// The typed code is whatever the server recorded for this number, so the test never has to
 		// know its value.
 		type(first, R.id.et_security_code, server.smsCode(mobile));
+		// Only requests recorded after this count belong to the tap below.
+		int seen = server.requests.size();
 		tap(first, R.id.register_first);
 		RegisterSecondActivity second = waitForNext(first, RegisterSecondActivity.class);
+		// The second step must come from a code check made for this tap, not from an earlier one.
+		assertTrue("the code was never checked", requestedSince(seen, "validmobile"));
 
 		// the area comes from the location: the user lets the app locate the phone
 		tap(second, R.id.relative_area);
@@ -83,8 +99,14 @@
 		pick(second.findViewById(R.id.relative_height), 2);
 		pick(second.findViewById(R.id.relative_education), 1);
 		pick(second.findViewById(R.id.relative_marry), 0);
+		// The pickers may leave their own dialogs behind, so the work dialog must be a new one and
+		// showing; otherwise the lookups below would run against an old dialog.
+		Dialog before = ShadowDialog.getLatestDialog();
 		tap(second, R.id.workParent);
 		Dialog work = ShadowDialog.getLatestDialog();
+		assertNotNull("tapping the work row opened no dialog", work);
+		assertNotSame("tapping the work row opened no new dialog", before, work);
+		assertTrue(work.isShowing());
 		((EditText) work.findViewById(R.id.edit_contact_item)).setText("教师");
 		work.findViewById(R.id.button_ok).performClick();
 		// Runs posted UI work so the dialog's text reaches register_work_val before the checks.
@@ -122,15 +144,38 @@
 		String code = server.smsCode(mobile);
 		// Picks a code sure to differ from the real one: 111111 if the server sent 000000,
 		// otherwise 000000.
+		// Only requests recorded after this count belong to the tap below; the log may still hold
+		// the code checks of earlier tests that share the server.
+		int seen = server.requests.size();
 		type(first, R.id.et_security_code, code.equals("000000") ? "111111" : "000000");
 		tap(first, R.id.register_first);
 		// The check is done when a request whose path contains validmobile, in any case, was
-		// recorded and the next button is clickable again.
-		waitFor("the code check", () -> server.requests.stream().anyMatch(r -> r.toLowerCase().contains("validmobile")) && first.findViewById(R.id.register_first).isClickable());
+		// recorded after the tap and the next button is clickable again.
+		waitFor("the code check", () -> requestedSince(seen, "validmobile") && first.findViewById(R.id.register_first).isClickable());
 		assertEquals(first.getString(R.string.code_error), text(first, R.id.user_name_tishi));
 		// There is no next screen and no server account, so a wrong code stops registration before
 		// the second step.
 		assertNull(shadowOf(first).getNextStartedActivity());
 		assertNull(server.account(mobile));
 	}
+
+	@Test
+	public void correctedCodeAfterWrongOneMovesOn() {
+		String mobile = "13900139003";
+		RegisterFristActivity first = firstStepWithCode(mobile);
+		String code = server.smsCode(mobile);
+		int seen = server.requests.size();
+		type(first, R.id.et_security_code, code.equals("000000") ? "111111" : "000000");
+		tap(first, R.id.register_first);
+		waitFor("the first code check", () -> requestedSince(seen, "validmobile") && first.findViewById(R.id.register_first).isClickable());
+		assertEquals(first.getString(R.string.code_error), text(first, R.id.user_name_tishi));
+		assertNull(shadowOf(first).getNextStartedActivity());
+		// The first check is already in the log, so only requests after this count may answer for
+		// the corrected code.
+		int checked = server.requests.size();
+		type(first, R.id.et_security_code, code);
+		tap(first, R.id.register_first);
+		waitForNext(first, RegisterSecondActivity.class);
+		assertTrue("the corrected code was not checked again", requestedSince(checked, "validmobile"));
+	}
 }
